RepositoriesModule binds the DAO-backed local data sources in the same Hilt module as the remote data sources and repositories. A Hilt test that wants fake local storage must therefore replace the whole module and redeclare bindings that have nothing to do with the database. Make it possible to replace all local data source bindings together, while the remote sources and repositories stay installed. The app's graph must not change: same bound types, same constructor arguments, same singleton scope. Tests that already replace RepositoriesModule as a whole will have to treat the local bindings separately, so the file's comments should say so.

RepositoriesModule does two jobs at present. It binds the remote data sources and the repositories, and it also binds seven local data sources: routes, user, competitions, training, statistics, cities and experts. The local ones are the only providers among these that take a DAO, and the user one takes SiberiaDatabase as well. They are spread through the class, each one sitting next to its feature's repository.

For the running app this arrangement causes no trouble, because Dagger keys each binding on its return type and does not care which module a provider lives in. The trouble appears in tests. Hilt's unit of replacement is the module: @TestInstallIn and @UninstallModules both name module classes, never single providers. Whatever shares a module is therefore replaced together, whether or not the test has an interest in it.

Take a test that wants a fake RoutesLocalDataSource. With the present class it cannot simply add a provider for that interface, because provideRoutesLocalDataSource already binds it, and the class comment says that a second provider for the same return type in SingletonComponent fails the build. So the test has to replace RepositoriesModule, and then nothing binds AchievementRepository any more. The test must redeclare provideAchievementRepository and everything like it that its graph needs, although achievements use no DAO at all.

With the local providers in a module of their own, the same test names LocalDataSourcesModule in its replaces argument and supplies its own bindings for the seven local interfaces. RoutesLocalDataSource then resolves to the fake, while AchievementRepository still comes from provideAchievementRepository with its normal AchievementRemoteDataSource. The test author writes only the part that differs.

I considered leaving the module alone and telling tests to fake one level lower, at the DAOs. The local providers draw on seven different bindings, namely RouteDao, UserDao, SiberiaDatabase, CompetitionDao, CoachDao, StatisticsDao and ExpertDao. Faking SiberiaDatabase is also much harder than faking UserLocalDataSource. An in-memory database is a fair choice for some tests, but it exercises the real local sources, which is a different goal.

The same reasoning tells me where to stop. The remote data sources are all built from the shared SiberiaApi, so a test can already swap the network side at a single binding, provided that binding can be replaced on its own, which still has to be checked. Moving the remote providers out as well would reshuffle most of the class for a much smaller gain, so they stay with the repositories. The database side is the half that has no single point of replacement today.

Another option is to have RepositoriesModule pull the new module in through the includes argument of @Module. I reject it because it defeats the purpose. If a test replaced the local module while RepositoriesModule still included it, the real providers would come back through the include and collide with the fakes. Both modules therefore need their own @InstallIn(SingletonComponent::class), and neither refers to the other in its annotations.

I also thought about @Binds methods in an abstract module, which would be shorter. That needs constructors that Dagger can inject on every implementation class, and those classes belong to other files. Plain @Provides methods that call the constructors, as the file does now, keep the work in one place. For the same reason the new module is a regular class with a no-argument constructor, not an object, so that both modules follow one convention.

The graph itself must come out identical. Take UserDao, which feeds two providers. Today Dagger calls provideUserLocalDataSource with the UserDao and the SiberiaDatabase, and providesCitiesLocalDataSource with the same UserDao binding, and gets a UserLocalDataSourceImpl and a CitiesLocalDataSourceImpl. Afterwards it makes the same two calls with the same arguments on an instance of LocalDataSourcesModule. Both results stay @Singleton in SingletonComponent, so each is still built on first request and then reused. The repositories notice nothing, because their parameters are the interface types.

I keep every provider method name exactly as it is, including the odd "provides" prefix on the cities and experts ones. Dagger ignores those names, so renaming them would only add noise. The class name RepositoriesModule must also stay, because the application's generated Hilt components class refers to RepositoriesModule.class. Hilt aggregates modules by their @InstallIn annotation, so the new module is picked up when that class is next generated, without any manual registration.

There is one visible consequence. A test that already replaces or uninstalls RepositoriesModule gets rid of the local bindings today. Afterwards LocalDataSourcesModule remains installed, so a replacement that also binds, say, ExpertsLocalDataSource runs into a duplicate binding at build time. The remedy is to replace both modules or to drop the local bindings from the replacement. Whether any such test exists has to be checked, but the failure is at least a compile error and not a silent change. Code that calls a local provider directly on a RepositoriesModule instance would also have to use the new class, though application code probably never does that.

Several comments need care. The file header explains the data layer as a single class, and its remark about method order speaks of "the class", so it should describe the two modules and what each one binds. The comment on RepositoriesModule should warn about the replacement case above. The comment on provideAchievementRepository tells people how to add a feature, and it should now send a local data source to LocalDataSourcesModule, otherwise the two halves would soon mix again. The comments on the local providers remain true and move with them, including the one that says the user source is the only one in its module to receive SiberiaDatabase.

For placement I prefer the end of the same file. The two modules describe one wiring, the header covers both, and the imports already contain every type that the new module needs. The module annotations and the singleton scope are imported as well, so no import has to change. Nothing else in the data layer needs to move, because the constructors keep receiving the values they receive now.

The build is the first check, because Dagger rejects both a missing and a duplicated binding. Beyond that, one Hilt test is worth having: it replaces LocalDataSourcesModule with fakes for the seven interfaces, injects RoutesRepository and AchievementRepository, and asserts that the injected RoutesLocalDataSource is the fake. Such a test pins the property that matters here, namely that the local half can be exchanged while RepositoriesModule stays installed. A second assertion, that two injections of CitiesLocalDataSource in the unreplaced graph yield the same instance, would guard the scope.

@@ -1,10 +1,16 @@
 /*
  * Wires the app's data layer into Hilt's application-wide graph. Each feature gets a remote data
  * source built from the shared SiberiaApi, some also get a local data source built from a DAO, and
- * a repository combines them. Every provider is scoped with @Singleton, so Dagger builds each
- * object on first request and then hands the same instance to every later injection for the life
- * of the application component. Construction order comes from the parameter lists, not from the
- * order of the methods in the class.
+ * a repository combines them.
+ *
+ * Two modules share this work. LocalDataSourcesModule binds the local data sources, and
+ * RepositoriesModule binds the remote data sources and the repositories. Hilt installs each of
+ * them on its own, so a test can replace the local half and keep the rest of the wiring.
+ *
+ * Every provider is scoped with @Singleton, so Dagger builds each object on first request and then
+ * hands the same instance to every later injection for the life of the application component.
+ * Construction order comes from the parameter lists, not from the order of the methods or of the
+ * modules.
  */
 package pro.gardevan.walkingsiberia.di
 
@@ -109,6 +115,10 @@
  * Hilt from creating it. Dagger binds each provider by its declared return type, and method names
  * play no part in this. Declaring two providers with the same return type here, or anywhere else
  * in SingletonComponent, fails the build as a duplicate binding.
+ *
+ * The repositories also request local data source interfaces, which LocalDataSourcesModule binds.
+ * That module stays installed when a test replaces only RepositoriesModule, so such a replacement
+ * must not bind the local interfaces again unless it replaces LocalDataSourcesModule too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -142,13 +152,6 @@
     @Provides
     @Singleton
     fun provideRoutesRemoteDataSource(service: SiberiaApi): RoutesRemoteDataSource = RoutesRemoteDataSourceImpl(service)
-
-    /**
-     * Wraps RouteDao. The DAO binding must be supplied elsewhere in the singleton graph.
-     */
-    @Provides
-    @Singleton
-    fun provideRoutesLocalDataSource(routeDao: RouteDao): RoutesLocalDataSource = RoutesLocalDataSourceImpl(routeDao)
 
     /**
      * Needs both route data sources. Dagger resolves the remote source first and then the local
@@ -175,17 +178,6 @@
     fun provideUserRemoteDataSource(service: SiberiaApi): UserRemoteDataSource = UserRemoteDataSourceImpl(service)
 
     /**
-     * This is the only local data source in this module that receives SiberiaDatabase itself in
-     * addition to a DAO. Both DAO and database must be bound in the singleton graph.
-     */
-    @Provides
-    @Singleton
-    fun provideUserLocalDataSource(
-        userDao: UserDao,
-        appDatabase: SiberiaDatabase,
-    ): UserLocalDataSource = UserLocalDataSourceImpl(userDao, appDatabase)
-
-    /**
      * Pairs the user remote and local sources. The repository is a singleton, so any state it
      * keeps is shared by every screen that injects UserRepository.
      */
@@ -209,14 +201,6 @@
         CompetitionsRemoteDataSourceImpl(service)
 
     /**
-     * Local competitions source backed by CompetitionDao.
-     */
-    @Provides
-    @Singleton
-    fun provideCompetitionsLocalDataSource(competitionDao: CompetitionDao): CompetitionsLocalDataSource =
-        CompetitionsLocalDataSourceImpl(competitionDao)
-
-    /**
      * Combines the competitions sources with the same remote-plus-local pattern used for routes,
      * user, training, statistics, cities and experts.
      */
@@ -291,14 +275,6 @@
     fun provideTrainingRemoteDataSource(service: SiberiaApi): TrainingRemoteDataSource = TrainingRemoteDataSourceImpl(service)
 
     /**
-     * The training local source is built from CoachDao. Changing the DAO type here must match the
-     * constructor of TrainingLocalDataSourceImpl.
-     */
-    @Provides
-    @Singleton
-    fun provideTrainingLocalDataSource(coachDao: CoachDao): TrainingLocalDataSource = TrainingLocalDataSourceImpl(coachDao)
-
-    /**
      * Combines the training remote source with the CoachDao-backed local source.
      */
     @Provides
@@ -338,14 +314,6 @@
         StatisticsRemoteDataSourceImpl(service)
 
     /**
-     * Local statistics source backed by StatisticsDao.
-     */
-    @Provides
-    @Singleton
-    fun provideStatisticsLocalDataSource(statisticsDao: StatisticsDao): StatisticsLocalDataSource =
-        StatisticsLocalDataSourceImpl(statisticsDao)
-
-    /**
      * Combines the statistics remote and local sources. Each source is itself a singleton, so this
      * repository and any other holder of those sources see the same objects.
      */
@@ -404,15 +372,6 @@
     fun providesCitiesRemoteDataSource(service: SiberiaApi): CitiesRemoteDataSource = CitiesRemoteDataSourceImpl(service)
 
     /**
-     * The cities local source is built from UserDao, the same DAO type injected into the user
-     * local data source. Both therefore depend on one binding, and changing how UserDao is
-     * provided affects both features.
-     */
-    @Provides
-    @Singleton
-    fun providesCitiesLocalDataSource(userDao: UserDao): CitiesLocalDataSource = CitiesLocalDataSourceImpl(userDao)
-
-    /**
      * Combines the cities remote source with the UserDao-backed local source.
      */
     @Provides
@@ -434,13 +393,6 @@
     fun providesExpertsRemoteDataSource(service: SiberiaApi): ExpertsRemoteDataSource = ExpertsRemoteDataSourceImpl(service)
 
     /**
-     * Local experts source backed by ExpertDao.
-     */
-    @Provides
-    @Singleton
-    fun providesExpertsLocalDataSource(expertDao: ExpertDao): ExpertsLocalDataSource = ExpertsLocalDataSourceImpl(expertDao)
-
-    /**
      * Combines the experts remote and local sources in the same shape as the other two-source
      * repositories.
      */
@@ -465,8 +417,9 @@
 
     /**
      * Remote-only repository for achievements, the last binding in the module. Any new feature
-     * follows the same steps: add a data source provider, then a repository provider whose
-     * parameters request the data source interfaces.
+     * follows the same steps: add a remote data source provider here and, if the feature needs a
+     * DAO, a local data source provider in LocalDataSourcesModule. Then add a repository provider
+     * here whose parameters request the data source interfaces.
      */
     @Provides
     @Singleton
@@ -475,3 +428,74 @@
             remoteDataSource = remoteDataSource,
         )
 }
+
+/**
+ * Binds the local data sources, the providers that take a DAO or SiberiaDatabase. They have a
+ * module of their own because Hilt tests replace whole modules: replacing this one swaps the local
+ * storage behind the repositories and leaves RepositoriesModule installed. The replacement must
+ * bind every local interface that the repositories in the test graph request.
+ *
+ * Like RepositoriesModule, this is a regular class that Hilt creates through its no-argument
+ * constructor, so it must not gain constructor parameters.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class LocalDataSourcesModule {
+    /**
+     * Wraps RouteDao. The DAO binding must be supplied elsewhere in the singleton graph.
+     */
+    @Provides
+    @Singleton
+    fun provideRoutesLocalDataSource(routeDao: RouteDao): RoutesLocalDataSource = RoutesLocalDataSourceImpl(routeDao)
+
+    /**
+     * This is the only local data source in this module that receives SiberiaDatabase itself in
+     * addition to a DAO. Both DAO and database must be bound in the singleton graph.
+     */
+    @Provides
+    @Singleton
+    fun provideUserLocalDataSource(
+        userDao: UserDao,
+        appDatabase: SiberiaDatabase,
+    ): UserLocalDataSource = UserLocalDataSourceImpl(userDao, appDatabase)
+
+    /**
+     * Local competitions source backed by CompetitionDao.
+     */
+    @Provides
+    @Singleton
+    fun provideCompetitionsLocalDataSource(competitionDao: CompetitionDao): CompetitionsLocalDataSource =
+        CompetitionsLocalDataSourceImpl(competitionDao)
+
+    /**
+     * The training local source is built from CoachDao. Changing the DAO type here must match the
+     * constructor of TrainingLocalDataSourceImpl.
+     */
+    @Provides
+    @Singleton
+    fun provideTrainingLocalDataSource(coachDao: CoachDao): TrainingLocalDataSource = TrainingLocalDataSourceImpl(coachDao)
+
+    /**
+     * Local statistics source backed by StatisticsDao.
+     */
+    @Provides
+    @Singleton
+    fun provideStatisticsLocalDataSource(statisticsDao: StatisticsDao): StatisticsLocalDataSource =
+        StatisticsLocalDataSourceImpl(statisticsDao)
+
+    /**
+     * The cities local source is built from UserDao, the same DAO type injected into the user
+     * local data source. Both therefore depend on one binding, and changing how UserDao is
+     * provided affects both features.
+     */
+    @Provides
+    @Singleton
+    fun providesCitiesLocalDataSource(userDao: UserDao): CitiesLocalDataSource = CitiesLocalDataSourceImpl(userDao)
+
+    /**
+     * Local experts source backed by ExpertDao.
+     */
+    @Provides
+    @Singleton
+    fun providesExpertsLocalDataSource(expertDao: ExpertDao): ExpertsLocalDataSource = ExpertsLocalDataSourceImpl(expertDao)
+}
